The personal certification job test has gaps. Its check on the stored photo sources is meant to prove the server kept its own uploaded files and not the phone's paths. It cannot prove that: an absolute phone path, or one that climbs out of the upload folder, would still pass the file check. The refused first submit is checked only by its toast, never by its effect on the server. Nothing shows that missing photos block a form that is otherwise complete. The test should pin all three down, so a wrong submit or a leaked local path fails the job.

The test walks a fresh, uncertified seller from the main screen through real-name auth and shop info to the person form. It submits once with only a name and ID number and expects the toast "请选择身份证的正反面照片". Then it picks two photos, requests and types an SMS code, fills the bank fields, ticks the agreement and submits again. Finally it waits for a certification row whose sid matches the shop and checks the owner name, the two sources and the shop's states of 2.

The weakest point is the sources loop. Each key is passed to uploadDir.resolve and then to Files.isRegularFile. The comment above it says the point is to prove these are the uploader's stored addresses, "not the phone's own paths". But Path.resolve with an absolute argument returns that argument unchanged. Robolectric runs on the host file system, so a picked picture probably sits at a real absolute path there. Suppose the app skipped the upload and sent the local path, say an absolute path ending in pick.jpg. Today resolve would hand that same path back, isRegularFile would find the picked file, and the assertion would pass. That is exactly the failure the check exists to catch. A key like "../something" has the same hole: it resolves outside the upload folder and could still name an existing file.

I want the loop to require three things of each key. It must not be absolute. Resolved against uploadDir and normalized, it must still lie under uploadDir. And it must be a regular file there. For a relative key such as "abc.jpg" that the uploader really stored, all three hold, so nothing a correct app does today starts failing. For an absolute phone path the first assertion fails, and for "../x.jpg" the startsWith check fails. Checking only startsWith after normalize would also reject an absolute path outside the folder. But the explicit isAbsolute check gives a clearer failure with the key as the message, and the order keeps the intent readable. This needs Paths.get and a Path local, so I import java.nio.file.Path and Paths next to Files.

The second gap is the refused submit. Only the toast is asserted. A toast proves the prompt appeared, not that nothing went out. An app could show the prompt and still post the form, or post it anyway from a second listener. I know the shop id as soon as the shop info screen has loaded, because the store name wait shows the shop exists. So I read sid right after the form opens instead of at the end. After the toast I let pending work run with DemandDetailActivityJobTest.later(), which the test already uses to settle the UI and which probably drains queued tasks. Then I assert that certification(sid) is still null and that the shop's states is not 2. The closing comment already ties 2 to a certified shop, so "not 2" is the honest claim. I do not know which value an uncertified shop carries, so I avoid asserting one exact number.

The third gap is that the photo prompt is only ever tested on a form that is mostly empty. Name and ID alone could be refused for a reason that merely happens to be checked first. The real rule is that photos are required even when everything else is right. I add a second test method. It uses its own phone, so its shop and SMS codes cannot mix with the first test's in the shared server store. It fills name, ID, contact phone, a genuinely requested SMS code, bank details and the agreement box, leaves the photo grid untouched and submits. It expects the same toast, then the same no-row and not-certified checks.

To avoid copying twenty lines of navigation and form filling, I pull out two helpers. The first, openPersonForm, holds the walk from seller setup to the person form unchanged, including the comment about the store name wait. The second, fillRest, fills everything after the photos. It keeps the SMS handshake and its comment about comparing against the code held before the tap. It takes the cardholder name as a parameter. The card number is built from the phone's last four digits. For "13730001601", substring(7) is "1601", which yields the very "6225880137001601" the test types today, so the first test's data does not change. The second test gets "6225880137001602". A third helper, certification, wraps the table lookup by sid, and assertRefused bundles the settle-and-check sequence so both tests state it identically.

The order of steps in the first test stays as it was. Pick comes before the contact phone, and the helper begins with the contact phone and its later() call, so the sequence the app sees is the same. The final wait still uses the one-element array, now fed by certification(sid), and its explanatory comment stays. The assertions on "own", the two-element sources array and states 2 all remain. None is loosened.

Edge cases. The second test relies on the photo check running client side, as the first test's toast already shows it does with an empty grid. If the app validated photos only after the SMS code, the second test would surface that as a toast mismatch, which is the point of having it. The no-row check after later() cannot fully prove that nothing arrives much later. But it catches a synchronous or queued submit, which is what a misbehaving click handler would produce under the test runner. The states read assumes the field exists on an uncertified shop, which is probably true given that seller() waits on it.

The new assertions use assertFalse, assertNull and assertNotEquals from the JUnit Assert class the file already imports from, added as static imports beside the existing two. The file's header comment describes one flow. I extend it by a sentence for the second case and for the stricter reading of the sources, so it does not understate what the file now checks.

@@ -3,11 +3,16 @@
  * shop info screen, then the person form, each built from the intent the previous screen started.
  * A first submit without ID photos is refused. Two picked photos are then uploaded, an SMS code is
  * requested and typed, and the form is sent. The checks read the certification row stored for the
- * shop and require each of its two sources to name a file in the server's upload folder.
+ * shop and require each of its two sources to be a relative name of a file inside the server's
+ * upload folder, never a path on the phone. Every refused submit must leave the shop without a
+ * certification row, and a second case shows the photo prompt stops an otherwise complete form.
  */
 package com.zalmedor.modules.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Personal authentication of the shop, with two ID photos uploaded first. */
 @RunWith(AppTestRunner.class)
@@ -39,6 +46,62 @@
     @Test
     public void submitsUploadedPhotoAddresses() throws Exception {
         String phone = "13730001601";
+        PersonAuthActivity person = openPersonForm(phone);
+        long sid = J.l(SellerJobSetup.shop(phone), "id");
+
+        ((EditText) person.findViewById(R.id.et_real_name)).setText("王大明");
+        ((EditText) person.findViewById(R.id.et_id_number)).setText("440106199001011234");
+        SellerJobSetup.tap(person.findViewById(R.id.bt_verified));
+        // Name and ID number alone are not enough, and the submit stops at the photo prompt.
+        assertEquals("请选择身份证的正反面照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, sid);
+
+        RecyclerView rv = person.findViewById(R.id.rv);
+        // Tapping the grid's first cell opens the picker, which is answered with two copies of a
+        // picture, one for each side of the ID.
+        SellerJobSetup.pick(person, SellerJobSetup.cell(rv, 0), 2);
+        fillRest(person, phone, "王大明");
+        SellerJobSetup.tap(person.findViewById(R.id.bt_verified));
+
+        // A one-element array lets the lambda keep the row it found, because captured locals must
+        // be effectively final.
+        JsonObject[] cert = new JsonObject[1];
+        JobTestSupport.waitUntil(() -> (cert[0] = certification(sid)) != null);
+        assertEquals("王大明", J.s(cert[0], "own"));
+        // The addresses the uploader answered (stored files), not the phone's own paths.
+        JsonArray sources = JsonParser.parseString(J.s(cert[0], "sources")).getAsJsonArray();
+        assertEquals(2, sources.size());
+        Path uploads = JobTestSupport.SERVER.store.uploadDir.normalize();
+        for (JsonElement key : sources) {
+            String name = key.getAsString();
+            // resolve() hands an absolute path back untouched, so a phone path could pass the file
+            // check on its own; it must be refused first, and so must a name leaving the folder.
+            assertFalse(name, Paths.get(name).isAbsolute());
+            Path stored = uploads.resolve(name).normalize();
+            assertTrue(name, stored.startsWith(uploads));
+            assertTrue(name, Files.isRegularFile(stored));
+        }
+        // This matches the "2" status that seller() waits for on a shop set up as certified.
+        assertEquals(2, J.i(SellerJobSetup.shop(phone), "states"));
+    }
+
+    @Test
+    public void refusesFullFormWithoutPhotos() throws Exception {
+        String phone = "13730001602";
+        PersonAuthActivity person = openPersonForm(phone);
+        long sid = J.l(SellerJobSetup.shop(phone), "id");
+
+        ((EditText) person.findViewById(R.id.et_real_name)).setText("王大明");
+        ((EditText) person.findViewById(R.id.et_id_number)).setText("440106199001011234");
+        fillRest(person, phone, "王大明");
+        SellerJobSetup.tap(person.findViewById(R.id.bt_verified));
+        // Every other field holds a valid value, including a code the server really sent, so the
+        // missing photos are the only thing the submit can stop at.
+        assertEquals("请选择身份证的正反面照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, sid);
+    }
+
+    private static PersonAuthActivity openPersonForm(String phone) throws Exception {
         MainActivity main = SellerJobSetup.seller(phone, false);
         SellerJobSetup.tap(main.findViewById(R.id.cl_real_name_auth));
         RealNameAuthActivity auth = SellerJobSetup.open(main, RealNameAuthActivity.class);
@@ -49,18 +112,11 @@
         // here, so this wait shows the shop has loaded.
         JobTestSupport.waitUntil(() -> phone.equals(((EditText) info.findViewById(R.id.et_store_name)).getText().toString()));
         SellerJobSetup.tap(info.findViewById(R.id.bt_next_step));
-        PersonAuthActivity person = SellerJobSetup.open(info, PersonAuthActivity.class);
+        return SellerJobSetup.open(info, PersonAuthActivity.class);
+    }
 
-        ((EditText) person.findViewById(R.id.et_real_name)).setText("王大明");
-        ((EditText) person.findViewById(R.id.et_id_number)).setText("440106199001011234");
-        SellerJobSetup.tap(person.findViewById(R.id.bt_verified));
-        // Name and ID number alone are not enough, and the submit stops at the photo prompt.
-        assertEquals("请选择身份证的正反面照片", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView rv = person.findViewById(R.id.rv);
-        // Tapping the grid's first cell opens the picker, which is answered with two copies of a
-        // picture, one for each side of the ID.
-        SellerJobSetup.pick(person, SellerJobSetup.cell(rv, 0), 2);
+    /** Fills everything after the photo grid, with a card number ending in the phone's last four digits. */
+    private static void fillRest(PersonAuthActivity person, String phone, String owner) throws Exception {
         ((EditText) person.findViewById(R.id.et_contact_phone)).setText(phone);
         DemandDetailActivityJobTest.later();
         // seller() has already asked for codes for this phone, so the wait compares against the
@@ -69,27 +125,21 @@
         SellerJobSetup.tap(person.findViewById(R.id.tv_get_sms));
         JobTestSupport.waitUntil(() -> !java.util.Objects.equals(before, JobTestSupport.SERVER.store.lastSmsCode(phone)));
         ((EditText) person.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
-        ((EditText) person.findViewById(R.id.et_cardholder_name)).setText("王大明");
+        ((EditText) person.findViewById(R.id.et_cardholder_name)).setText(owner);
         ((EditText) person.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) person.findViewById(R.id.et_bank_card_number)).setText("6225880137001601");
+        ((EditText) person.findViewById(R.id.et_bank_card_number)).setText("622588013700" + phone.substring(7));
         ((CheckBox) person.findViewById(R.id.cb)).setChecked(true);
         DemandDetailActivityJobTest.later();
-        SellerJobSetup.tap(person.findViewById(R.id.bt_verified));
+    }
 
-        long sid = J.l(SellerJobSetup.shop(phone), "id");
-        // A one-element array lets the lambda keep the row it found, because captured locals must
-        // be effectively final.
-        JsonObject[] cert = new JsonObject[1];
-        JobTestSupport.waitUntil(() -> (cert[0] = JobTestSupport.SERVER.store.table("certification")
-                .first(c -> J.l(c, "sid") == sid)) != null);
-        assertEquals("王大明", J.s(cert[0], "own"));
-        // The addresses the uploader answered (stored files), not the phone's own paths.
-        JsonArray sources = JsonParser.parseString(J.s(cert[0], "sources")).getAsJsonArray();
-        assertEquals(2, sources.size());
-        for (JsonElement key : sources) {
-            assertTrue(key.getAsString(), Files.isRegularFile(JobTestSupport.SERVER.store.uploadDir.resolve(key.getAsString())));
-        }
-        // This matches the "2" status that seller() waits for on a shop set up as certified.
-        assertEquals(2, J.i(SellerJobSetup.shop(phone), "states"));
+    private static JsonObject certification(long sid) {
+        return JobTestSupport.SERVER.store.table("certification").first(c -> J.l(c, "sid") == sid);
+    }
+
+    /** After pending work has run, the shop must still have no certification row and not be certified. */
+    private static void assertRefused(String phone, long sid) throws Exception {
+        DemandDetailActivityJobTest.later();
+        assertNull(certification(sid));
+        assertNotEquals(2, J.i(SellerJobSetup.shop(phone), "states"));
     }
 }
